The select-bank list shows banks in whatever order the server sends them, so a seller looking for their bank has to read through the rows. It can also contain rows that nobody can sensibly use: a bank that arrives without a name becomes a blank row, and one without an id can be picked but identifies nothing.

Please publish the banks alphabetically by name, following the user's language and not splitting upper and lower case, and leave out any bank whose id or name is missing or blank. Other missing details, such as a SWIFT code, must not hide a bank.

On success, the callback takes the response content, falls back to an empty list when it is null, and walks it in the order it arrives. Each BankResponse becomes one BankUiModel, and the resulting list goes to banksLiveData. Nothing between the response and setValue looks at the order or asks whether a row is usable, so the picker gets exactly what the server happens to send.

The two gaps have different causes. The order is simply never considered. The unusable rows come from the null handling in the loop: a null id turns into "" and a null bankName turns into "", just like the optional fields. That is a sensible default for a SWIFT code, which a bank may lack, but it hides the difference between a detail that is absent and a record that cannot be shown or identified. A name made only of spaces passes straight through as well.

Take three banks arriving as "Bank C", "bank a" and "Bank B", all with ids. Today the published rows are in that same order. With the new step they come out as "bank a", "Bank B", "Bank C". Now add a fourth with id "7" and a null name: today it yields a row whose bankName is "", and afterwards it yields no row at all. A bank with an id, a name and no SWIFT code keeps its row, with swiftBankCode still "".

I want the selection and ordering done on the BankResponse list before the rows are built, not on the finished BankUiModel list. The response getters for id and name are already used here, whereas sorting the rows would tie this class to accessors on BankUiModel that it has no other need for. It also means no row is built only to be thrown away, and the loop stays a plain conversion.

For the comparison, plain String ordering is wrong because it puts every uppercase letter before every lowercase one, so "bank a" would land after "Bank C". A case-insensitive String comparison fixes that but still orders accented letters by character code. Collator follows the rules of the default locale and treats case as a minor difference, which is what a person scanning the list expects. I create it for each response instead of keeping it in a static field, so a change of the default locale is respected the next time the list loads. I write the comparator as an anonymous class, which asks nothing of the Java language level the build uses.

Collections.sort is stable, so two banks whose names compare as equal keep the order the server gives them. It also sorts in place, so the helper fills its own ArrayList first and never touches the response's list. That matters for the null case too: the fallback is EmptyList.INSTANCE, which is read-only, and copying into a fresh list means it is only ever read. An empty or null content therefore still publishes an empty list, and so does a response in which no bank has both an id and a name.

Once the filter runs, id and bankName are known to contain text inside the loop, so their empty-string fallbacks can never apply. Leaving them would suggest that blank ids still reach BankUiModel, so I drop them and make the comment say which fields still get the default. I don't trim the values themselves: blankness decides only whether a bank is kept, and the id and name of a kept bank reach the constructor exactly as received. The class header should mention both rules, since they now shape what observers see.

For callers, SelectBankViewModel subscribes with new instances built from itself, and neither the constructor nor onSuccess changes its signature, so that keeps compiling. What changes is the content of banksLiveData: the order, and possibly fewer rows than the response has. Whether any screen relies on a row's position matching the server's order still has to be checked; probably none does, because the rows carry their own id. The extra work happens wherever onSuccess runs, which has to be the main thread because of setValue, but a single pass and a sort over a list of banks is small.

A test should feed mixed-case names out of order and assert the resulting sequence, then cover a null id, a null name and a name of only spaces, each of which must disappear. It should also pin that a bank missing only its SWIFT code stays with an empty string, that two banks with the same name keep their incoming order, and that null content still publishes an empty list. The test should set a fixed default locale, because the expected order depends on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful bank list response into BankUiModel rows and publishes them on the
- * select-bank view model's banksLiveData. Error handling is inherited from ViewModelErrorObserver,
+ * select-bank view model's banksLiveData. Banks without an id or a name are left out, and the rows
+ * are ordered by bank name. Error handling is inherited from ViewModelErrorObserver,
  * which is also given the view model.
  */
 package app.storeinfo;
@@ -12,7 +13,10 @@
 import com.midarix.blibli.mta.lib.model.response.store.BankResponse;
 import com.midarix.blibli.mta.storeinfo.model.ui.BankUiModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -32,21 +36,16 @@
         if (content == null) {
             content = EmptyList.INSTANCE;
         }
-        List<BankResponse> list = content;
+        List<BankResponse> list = selectableBanksByName(content);
         // Presizes the result. collectionSizeOrDefault uses the list's size and falls back to 10
         // only for iterables without a known size.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (BankResponse bankResponse : list) {
-            // Every null field becomes an empty string, so BankUiModel never gets null text. For
-            // example, a bank without a SWIFT code gets swiftBankCode "".
+            // selectableBanksByName only keeps banks that have both of these.
             String id = bankResponse.getId();
-            if (id == null) {
-                id = "";
-            }
             String bankName = bankResponse.getBankName();
-            if (bankName == null) {
-                bankName = "";
-            }
+            // Every other null field becomes an empty string, so BankUiModel never gets null text.
+            // For example, a bank without a SWIFT code gets swiftBankCode "".
             String storeId = bankResponse.getStoreId();
             if (storeId == null) {
                 storeId = "";
@@ -71,4 +70,29 @@
         // setValue must run on the main thread. Each success replaces the whole list.
         this.viewModel.banksLiveData.setValue(arrayList);
     }
+
+    // Returns a new list, so the response's own list is never reordered.
+    private static List<BankResponse> selectableBanksByName(List<BankResponse> banks) {
+        ArrayList<BankResponse> selectable = new ArrayList<>(banks.size());
+        for (BankResponse bank : banks) {
+            // A bank without a name shows as a blank row, and one without an id identifies nothing.
+            if (hasText(bank.getId()) && hasText(bank.getBankName())) {
+                selectable.add(bank);
+            }
+        }
+        // Created for each response, so a change of the default locale is respected.
+        final Collator collator = Collator.getInstance();
+        // The sort is stable: banks with equal names keep the order of the response.
+        Collections.sort(selectable, new Comparator<BankResponse>() {
+            @Override
+            public int compare(BankResponse first, BankResponse second) {
+                return collator.compare(first.getBankName(), second.getBankName());
+            }
+        });
+        return selectable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
